Every card this payment test presents is a PIN card: the card file always carries a PIN flag of true and a fixed PIN block, whether the card is read by chip or by swipe. Nothing covers a customer whose card needs no PIN, so a regression that sends a leftover PIN block to the server, or that only completes PIN transactions, would go unnoticed. The tests should be able to present a card without PIN. There should be chip and swiped payments with such a card that check the Payment request carries the card data but no PIN block, and that the reader still gets the host result.

The helper that prepares the card for the reader stand-in writes one fixed set of lines to a fresh file in the temporary folder. Only the entry mode varies. The pin line is always "pin=true" and the next line is always "pinBlock=04125A". The swiped test relies on that block reaching the server, since it asserts that the Payment request contains "04125A". The chip test never looks at PIN data at all.

So the suite only shows that PIN data travels when the card has a PIN. It says nothing about the opposite case. A no-PIN card is a normal path for a payment terminal, and the reader stand-in is already driven by this file. The gap is therefore in how the test builds its input, not in any missing infrastructure. What is missing is a way to describe a card without PIN, plus the cases that use it.

I want to keep the existing one-argument helper exactly as it behaves now, because two tests call it. It will delegate to a two-argument version with pin set to true. The two-argument version builds the same text as today, with "pin=" followed by the boolean. When the boolean is true, it adds the "\npinBlock=04125A" line in the same position as now. When it is false, that line is left out.

For presentCard("swipe") the written text stays character for character what it is today: "...entry=swipe\npin=true\npinBlock=04125A\naid=A0000000031010...". For presentCard("swipe", false) it becomes "...entry=swipe\npin=false\naid=A0000000031010...". A card with pin=false and a leftover block would be a contradictory input, so dropping the block line is the faithful description of such a card. The stand-in probably treats a missing key as absent rather than failing, which is worth confirming when the new tests first run.

I considered a different shape: passing a whole map of card fields, or a second template string for the no-PIN card. A map would open every field for one need. A duplicated template would copy the PAN, expiry and serial values in two places, and they could drift apart from the assertions on "5A084000123412341234" and the track data. A single boolean matches the one property I am varying and keeps the default visible.

There are two new cases. The chip one mirrors the existing chip test with presentCard("chip", false). It records the configuration, pays, taps Pay on the payment screen, and waits for the Payment request. It then asserts the request still contains "5A084000123412341234", asserts it does not contain "04125A", and waits for "4710" on the reader. The swiped one uses the default Parser reply, which has no CVM element, and presentCard("swipe", false).

The existing swiped test notes that the Payment request goes out without pressing Pay. That test's Parser reply adds a CVM of PIN, so that automatic send is probably tied to the PIN path. The chip test, whose Parser reply has no CVM, taps Pay. I therefore have the no-PIN swipe case tap Pay as the chip case does. It then checks the same TrackData element as the PIN swipe test, checks that "04125A" is absent, and waits for "52100", the payload the PIN swipe test expects after approval. If the app turns out to send the request on its own for swiped cards even without a CVM, the tap is the part to revisit.

The absence checks need assertFalse, which the static imports lack, so I add it next to the other JUnit asserts. No setUp or tearDown change is needed. The card file lives in the per-test folder and the "stub.card" property is already cleared after each test. The existing tests keep their inputs and their checks unchanged.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,10 +153,16 @@
     }
 
     private void presentCard(String entry) throws Exception {
+        presentCard(entry, true);
+    }
+
+    /** Writes the card file; a card without PIN has pin=false and no pinBlock line. */
+    private void presentCard(String entry, boolean pin) throws Exception {
         File card = folder.newFile();
         FileWriter writer = new FileWriter(card);
         writer.write("pan=4000123412341234\nexpiry=2812\nholder=DOE/JOHN\nentry=" + entry
-                + "\npin=true\npinBlock=04125A\naid=A0000000031010\nlabel=VISA\nksn=FFFF9876543210E00001\nserial=00000001\n");
+                + "\npin=" + pin + (pin ? "\npinBlock=04125A" : "")
+                + "\naid=A0000000031010\nlabel=VISA\nksn=FFFF9876543210E00001\nserial=00000001\n");
         writer.close();
         // The property is global, so tearDown clears it.
         System.setProperty("stub.card", card.getPath());
@@ -239,6 +246,21 @@
         awaitReader("4710");
     }
 
+    @Test
+    public void chipPaymentWithoutPinCarriesNoPinBlock() throws Exception {
+        configurationUploadedBefore();
+        presentCard("chip", false);
+        Mannual payment = paymentScreen(pay());
+        ScriptedServer.tap(payment.findViewById(R.id.btnPay));
+
+        ScriptedServer.idleUntil(() -> server.request("Payment") != null);
+        String request = server.request("Payment");
+        assertTrue(request, request.contains("5A084000123412341234"));
+        // The card has no PIN, so no pin block may reach the server.
+        assertFalse(request, request.contains("04125A"));
+        awaitReader("4710");
+    }
+
     /** Back on the reader list once the device search has ended leaves the reader screen (result 105). */
     @Test
     public void backOnTheReaderListAfterTheSearchEndedLeavesTheReaderScreen() throws Exception {
@@ -276,6 +298,21 @@
         assertTrue(request, request.contains("04125A"));
         // This test does not press Pay: the Payment request is expected as soon as the payment
         // screen is built, and the reader must then get "52100".
+        awaitReader("52100");
+    }
+
+    @Test
+    public void swipedPaymentWithoutPinIsPaidWithoutPinBlock() throws Exception {
+        // The default Parser reply has no CVM, so Pay is pressed as in the chip test.
+        configurationUploadedBefore();
+        presentCard("swipe", false);
+        Mannual payment = paymentScreen(pay());
+        ScriptedServer.tap(payment.findViewById(R.id.btnPay));
+
+        ScriptedServer.idleUntil(() -> server.request("Payment") != null);
+        String request = server.request("Payment");
+        assertTrue(request, request.contains("<TrackData>343030303132333431323334313233343D32383132</TrackData>"));
+        assertFalse(request, request.contains("04125A"));
         awaitReader("52100");
     }
 
